Building a LiveListItem4Web does more field writes than it needs. Zero counters and a null screenshot list are written into an object that already holds those values, and some fields get a default that the constructor then replaces with its argument. Live lists create one of these objects per room, so the waste probably repeats for every entry. Make construction write only what a new object does not already have, and no field twice. Every constructor must keep its signature and leave exactly the same field values as today, including empty strings and a null screenshot list.

The cost I am after sits in object construction. An item like this describes one room in a list, and lists are where object counts grow. The class that holds the list adds a default-built item to its own static cache list, so the no-argument constructor matters to it directly. The decoder probably builds one default item per entry as well, which I infer rather than know. Either way, the constructors are the part of this class where repeated small work adds up.

The present work comes from two sources. Five fields, uid, duration, head_img, reported_times and top_confidence, carry initializers, and those run before any constructor body. The shorter constructors then add their own block of defaults: audience_num, real_num and income are set to 0L and vctScreenShot is set to null wherever the caller does not supply them.

Nearly all of those defaults are values the object already has. Java guarantees that a freshly allocated object has 0 in its numeric fields and null in its references. An explicit zero initializer or a 0L assignment at the top of a constructor is still a real store in the bytecode, though, and it puts back what is already there. The only defaults that carry information are the empty strings.

Take new LiveListItem4Web() as the first example. The initializers perform five stores, and the body performs seven more: three strings, three counters and the list. That makes twelve stores, and eight of them write zero or null into a field that already holds it. With the new lines the same call performs four stores, one each for head_img, nick_name, room_id and play_url, all set to the empty string. The resulting object is identical: uid 0, all counters 0, duration 0, vctScreenShot null.

The second example is new LiveListItem4Web(7L). Today uid is first set to 0 by its initializer and then to 7 at the end of the body, so one field is stored twice. Counting everything, there are thirteen stores. Under the new lines there are five: the four empty strings and uid as 7. The caller sees uid 7, empty strings, zero counters and a null list in both cases.

The head_img field needs more care than the numeric ones. Its initializer is not redundant for the short forms, because the Java default would be null and the value today is an empty string. The difference is visible outside the object too: the comment above the form that first accepts head_img says a null there makes writeTo skip index 8. If I dropped the initializer and did nothing else, the short constructors would silently stop writing that index, and the encoded form would change.

So each constructor that takes no head_img now sets it to the empty string itself. There are nine of these, from the no-argument form up to the one ending in duration. The last is easy to miss, since it has no default assignments at all today and relies purely on the initializer. It gains a single line, while the other eight trade their zero and null stores for this one.

I did consider leaving the head_img initializer alone and removing only the zeros. That would be a smaller change, and the short forms would do the same number of stores. But the forms that accept head_img would go on storing the empty string first and replacing it with the argument, as the existing comment describes. The aim is that no field is written twice, so the default belongs in the constructors that need it.

Another option is to have the short constructors delegate to the widest one with explicit defaults. That would shorten the source, but it works against the goal here. The no-argument form would pass zeros and nulls up and store all twelve fields again, which is as many stores as it does now, with a twelve-argument call added on top. Plain bodies that store only what differs are the cheapest option, and they keep the ladder looking as it does.

I should be honest about the size of the gain. An optimizing compiler can often discard zero stores into a fresh allocation on its own, so fully compiled code may benefit little. The benefit is more certain while the code is interpreted or lightly compiled, and the constructor bodies also become smaller. The change costs nothing in behaviour, so a modest gain per object is still worth taking, but I would not promise a particular figure.

There is one ordering point to check. Field initializers run after the superclass constructor, so if JceStruct's constructor somehow wrote to these fields, the zero initializers would be wiping that out today. That is very unlikely, because a base type would have to call an overridden method during construction to reach them. I treat it as something to confirm with a quick look at the base class, not as a reason to keep the stores.

Several comments describe the old mechanism and would become false. The one above the five fields says they have initializers, the one above the no-argument form says it sets the counters, and the one above the eight-argument form says the shorter forms set the null list explicitly. The comments on the head_img and reported_times forms also refer to initializers. I reword each so that it states where the value now comes from, and in the field comment I spell out the duty to set head_img, since that is the trap for anyone who adds another form.

Compatibility is simple. No signature, field name, field type or modifier changes, so code that calls these constructors or reads the public fields compiles as before. The values after construction are also the same for every form, including a null passed explicitly for head_img, which is still kept as null. Nothing about the order or the set of written indices needs to move, because it depends on field values and those stay put.

A test should pin the resulting state, not the number of stores. For each constructor, I would build an instance with distinct non-default arguments and check all twelve fields, with particular attention to head_img being an empty string and not null in the nine forms that omit it. The eight-argument form deserves its own case, since it is the one that used to depend on the initializer without saying so. A second check could encode a default-built item and compare the bytes with those the present code produces, which would catch a lost index 8 straight away.

@@ -29,77 +29,65 @@
     public String room_id;
     public ArrayList<ScreenShot> vctScreenShot;
     /**
-     * These five fields have initializers that run before any constructor body. Any constructor
-     * that omits them therefore leaves uid, duration, reported_times and top_confidence at 0 and
-     * head_img as "".
-     */
-    public long uid = 0;
-    public int duration = 0;
-    public String head_img = "";
-    public int reported_times = 0;
-    public int top_confidence = 0;
+     * These five fields have no initializers, so that no constructor stores a field twice. Any
+     * constructor that omits uid, duration, reported_times or top_confidence leaves it at the 0
+     * a new object starts with. head_img would start as null, so every constructor that does not
+     * take it must set it to "" itself.
+     */
+    public long uid;
+    public int duration;
+    public String head_img;
+    public int reported_times;
+    public int top_confidence;
 
     static {
         cache_vctScreenShot.add(new ScreenShot());
     }
 
     /**
-     * Sets the remaining strings to "" and the counters to 0 so that every string field has a
-     * value for writeTo; vctScreenShot stays null, so index 9 is not written.
+     * Stores only the strings, as "", so that every string field has a value for writeTo. The
+     * numeric fields keep the 0 of a new object, and vctScreenShot stays null, so index 9 is not
+     * written.
      */
     public LiveListItem4Web() {
+        this.head_img = "";
         this.nick_name = "";
         this.room_id = "";
         this.play_url = "";
-        this.audience_num = 0L;
-        this.real_num = 0L;
-        this.income = 0L;
-        this.vctScreenShot = null;
-    }
-
-    /**
-     * From here, each constructor adds the next field in index order and sets only the later
-     * fields to defaults. For example, the three-arg form (uid, nick_name, room_id) leaves
-     * play_url as "" and audience_num, real_num and income as 0.
+    }
+
+    /**
+     * From here, each constructor adds the next field in index order and stores a default only
+     * for the later strings. For example, the three-arg form (uid, nick_name, room_id) sets
+     * play_url and head_img to "" and leaves audience_num, real_num and income at 0 without
+     * storing them.
      */
     public LiveListItem4Web(long uid) {
+        this.head_img = "";
         this.nick_name = "";
         this.room_id = "";
         this.play_url = "";
-        this.audience_num = 0L;
-        this.real_num = 0L;
-        this.income = 0L;
-        this.vctScreenShot = null;
         this.uid = uid;
     }
 
     public LiveListItem4Web(long uid, String nick_name) {
+        this.head_img = "";
         this.room_id = "";
         this.play_url = "";
-        this.audience_num = 0L;
-        this.real_num = 0L;
-        this.income = 0L;
-        this.vctScreenShot = null;
         this.uid = uid;
         this.nick_name = nick_name;
     }
 
     public LiveListItem4Web(long uid, String nick_name, String room_id) {
-        this.play_url = "";
-        this.audience_num = 0L;
-        this.real_num = 0L;
-        this.income = 0L;
-        this.vctScreenShot = null;
+        this.head_img = "";
+        this.play_url = "";
         this.uid = uid;
         this.nick_name = nick_name;
         this.room_id = room_id;
     }
 
     public LiveListItem4Web(long uid, String nick_name, String room_id, String play_url) {
-        this.audience_num = 0L;
-        this.real_num = 0L;
-        this.income = 0L;
-        this.vctScreenShot = null;
+        this.head_img = "";
         this.uid = uid;
         this.nick_name = nick_name;
         this.room_id = room_id;
@@ -110,9 +98,7 @@
      * audience_num comes from the caller here, while real_num and income still start at 0.
      */
     public LiveListItem4Web(long uid, String nick_name, String room_id, String play_url, long audience_num) {
-        this.real_num = 0L;
-        this.income = 0L;
-        this.vctScreenShot = null;
+        this.head_img = "";
         this.uid = uid;
         this.nick_name = nick_name;
         this.room_id = room_id;
@@ -121,8 +107,7 @@
     }
 
     public LiveListItem4Web(long uid, String nick_name, String room_id, String play_url, long audience_num, long real_num) {
-        this.income = 0L;
-        this.vctScreenShot = null;
+        this.head_img = "";
         this.uid = uid;
         this.nick_name = nick_name;
         this.room_id = room_id;
@@ -132,34 +117,35 @@
     }
 
     public LiveListItem4Web(long uid, String nick_name, String room_id, String play_url, long audience_num, long real_num, long income) {
-        this.vctScreenShot = null;
-        this.uid = uid;
-        this.nick_name = nick_name;
-        this.room_id = room_id;
-        this.play_url = play_url;
-        this.audience_num = audience_num;
-        this.real_num = real_num;
-        this.income = income;
-    }
-
-    /**
-     * From this constructor onward, vctScreenShot is never assigned unless passed in, so it keeps
-     * the Java default of null, the same result the shorter forms set explicitly.
+        this.head_img = "";
+        this.uid = uid;
+        this.nick_name = nick_name;
+        this.room_id = room_id;
+        this.play_url = play_url;
+        this.audience_num = audience_num;
+        this.real_num = real_num;
+        this.income = income;
+    }
+
+    /**
+     * As in the shorter forms, vctScreenShot is not assigned here and keeps the Java default of
+     * null. This is the longest form that has to set head_img to "" itself.
      */
     public LiveListItem4Web(long uid, String nick_name, String room_id, String play_url, long audience_num, long real_num, long income, int duration) {
-        this.uid = uid;
-        this.nick_name = nick_name;
-        this.room_id = room_id;
-        this.play_url = play_url;
-        this.audience_num = audience_num;
-        this.real_num = real_num;
-        this.income = income;
-        this.duration = duration;
-    }
-
-    /**
-     * A head_img passed in replaces the "" from its initializer; passing null means writeTo skips
-     * index 8.
+        this.head_img = "";
+        this.uid = uid;
+        this.nick_name = nick_name;
+        this.room_id = room_id;
+        this.play_url = play_url;
+        this.audience_num = audience_num;
+        this.real_num = real_num;
+        this.income = income;
+        this.duration = duration;
+    }
+
+    /**
+     * From here on head_img comes from the caller and no "" is stored first; passing null means
+     * writeTo skips index 8.
      */
     public LiveListItem4Web(long uid, String nick_name, String room_id, String play_url, long audience_num, long real_num, long income, int duration, String head_img) {
         this.uid = uid;
@@ -190,7 +176,7 @@
     }
 
     /**
-     * reported_times is taken here, and top_confidence keeps its initializer value of 0.
+     * reported_times is taken here, and top_confidence keeps the 0 a new object starts with.
      */
     public LiveListItem4Web(long uid, String nick_name, String room_id, String play_url, long audience_num, long real_num, long income, int duration, String head_img, ArrayList<ScreenShot> vctScreenShot, int reported_times) {
         this.uid = uid;
